The add/edit task form rebuilds its rows whenever the due date type changes, but the subscriptions of the replaced rows stay active until the whole view is torn down. Every switch of the type therefore leaves another set of dead rows that still receive each state and still send name and description events, so the work and the number of duplicate events grow with each switch. Rows that have been replaced should stop receiving states and sending events at once. The current rows must keep working as they do today, and so must binding the view again.

The form is built from delegates, and each configure helper wires one delegate in both directions: fields of the state go into the row, and its clicks or edits go to `uiEvents`. All of those subscriptions are added to `disposeBag`, the same container that holds the subscriptions of the view itself. That is the right lifetime for the toolbar or the progress group, which exist once per binding. It is the wrong lifetime for a row, because rows are replaced while the view stays bound.

The replacement happens in the `formView` binding. It subscribes `FormDelegatesBuilder` to `states` through `distinctUntilChanged(DueDateTypeComparator)`, so the builder runs for the first state and again each time the due date type changes. The builder calls the configure helpers on this view to wire the rows it adds. Each run therefore adds another full set of subscriptions, and nothing in the binding releases the set from the run before.

The growth is easy to count. `configureNameItem` adds four subscriptions, `configureDueDateItem` adds five, and each of the other six helpers adds two. A form without the date row holds 16 row subscriptions, and a form with it holds 21. If a user opens a task without a specific date, switches to a specific date and switches back, the present code holds 16, then 37, then 53. The wanted figures are 16, 21 and 16.

The cost is more than memory. In the name and description rows, `values` is both the sink for the state and the source of events. After one switch of the type, a state whose name becomes "Call back" is pushed into the `values` of the old row and of the current row, and each of them reports `NameChanged("Call back")`. That is two events for one change, and a further switch makes it three. With the row subscriptions released at each rebuild, the same state gives one such event from the current row, however many switches came before.

The cause is a lifetime that the code does not express, so I want a container that lives exactly as long as one generation of rows. I add a `CompositeDisposable` named `rowDisposables`, let the configure helpers add to it, and empty it just before the builder runs. `clear()` is the right call there, because it disposes the contents and leaves the container usable. `dispose()` would make the container reject everything the next generation of rows tries to add.

The container must still end with the view, so it is itself added to `disposeBag`, just as the adapter is. This raises a question about binding more than once. If `disposeBag` is emptied between bindings, the container inside it is disposed for good, and a single instance kept in the property would silently kill every row of the second binding. I therefore create a new one each time `formView` is assigned, which follows the same pattern as the fresh `FormAdapter`.

I considered passing the container into each configure helper as a parameter. That would make the lifetime explicit at the call, but `FormDelegatesBuilder` calls all eight helpers with their present signatures, and it would have to change too. Keeping the container as a private property leaves those signatures and return values alone, so the builder needs no change.

Another way would be to stop rebuilding and only show or hide the date row. That removes the cause altogether, but it depends on what the adapter can do with a single row and moves the decision out of the builder. The rebuild on a type change is deliberate and explained in the binding, so I keep it and correct only what it leaves behind.

The subscriptions that carry row input are all the same chain: map to an event, subscribe `uiEvents`, add to the container. There are ten of them, and they differ only in the source and the event. I put the chain into one private extension, `reportFromRow`, so the choice of container is made once for all row input. The state chains stay written out, because each has its own derivation, several carry a comment that explains it, and only their last step has to change.

The order inside the rebuild matters. Clearing must come before the builder runs, since clearing afterwards would cut off the rows that were just wired. On the first state the container is empty, so `clear()` does nothing. The clearing runs while `states` is delivering a value, and an old row that is later in the delivery order probably misses that value. This is harmless, because the row is about to be replaced anyway.

One assumption outside this code still has to be checked: every run of `FormDelegatesBuilder` should configure every row it wants to keep. The existing comment says that the rows are rebuilt, so this is probably the case. If the builder configured some row only on its first run, that row would go silent after a type change. If it reuses delegate objects between runs, the new arrangement still helps, because the same delegate no longer collects a second set of subscriptions.

For the current rows the wiring is the same as before. Each helper subscribes in the same order, the same fields pass through `distinctUntilChanged`, and the same events come out, including the timestamp that `CompleteClicked` reads at the moment of the click. The one difference a consumer of `uiEvents` can notice is that the repeated `NameChanged` and `DescriptionChanged` events from replaced rows no longer arrive after the type has been switched. They only repeated a value that the state already held, so nothing should depend on them.

The comment at the top of the code says that every subscription is added to `disposeBag`. That is no longer accurate for the rows, so it has to describe the two levels: row subscriptions in `rowDisposables`, which is held by `disposeBag`, and all others in `disposeBag` directly. The comment in the `formView` binding should also say why the container is emptied, because the `clear()` call looks optional to someone who does not know that the helpers run again.

A test should bind the view, send a state, switch the due date type a few times and then send a state with a new name. It should expect exactly as many `NameChanged` events as the same step gives without any switch. A second case should click a row after a switch and expect a single event, which shows that the current rows are still connected. A third should bind the view again after its subscriptions have been disposed and check that the rows of the second binding receive states, since that is the case a single long-lived container would break.

@@ -4,8 +4,9 @@
  * property subscribes that widget to states, and onCreateOptionsMenu later does the same for the
  * save item. The form rows are delegates whose configure helpers below wire each row both ways:
  * state fields flow into the row, and the row's clicks or edits flow back into uiEvents. The
- * bottom sheet and pickers open and close only from visibility flags in the state, and every
- * subscription is added to disposeBag.
+ * bottom sheet and pickers open and close only from visibility flags in the state. Subscriptions
+ * of the form rows go to rowDisposables, which is cleared on every rebuild of the rows and is
+ * itself held by disposeBag. Every other subscription is added to disposeBag directly.
  */
 package com.prilelin.client.features.addedittask
 
@@ -59,6 +60,8 @@
 import com.prilelin.client.domain.entities.UserEntity
 import com.prilelin.client.domain.errors.AppError
 import com.prilelin.client.domain.errors.ValidationError
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -114,6 +117,13 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Holds the subscriptions of the form rows currently shown, apart from those of the view. It is
+     * emptied before the rows are rebuilt, so a replaced row stops receiving states and sending
+     * events.
+     */
+    private var rowDisposables = CompositeDisposable()
+
     private var formView: RecyclerView by bindOnSet { view ->
         view.removeItemDecorations()
         view.addItemDecoration(FormListPaddingDecoration)
@@ -121,12 +131,22 @@
         // the same disposal as the view's subscriptions.
         val adapter = FormAdapter()
         adapter.addTo(disposeBag)
+        // The same holds for the container of the row subscriptions. Once disposed together with
+        // disposeBag it would reject new subscriptions, so it cannot be kept for the next binding.
+        rowDisposables = CompositeDisposable()
+        rowDisposables.addTo(disposeBag)
+        val buildRows = FormDelegatesBuilder(adapter, this@AddEditTaskView, view)
         // The rows are rebuilt only when the due date type changes, as the date row exists only
         // for a specific date. Between rebuilds each row keeps itself current through the
         // subscriptions its configure helper adds.
         states
             .distinctUntilChanged(DueDateTypeComparator)
-            .subscribe(FormDelegatesBuilder(adapter, this@AddEditTaskView, view))
+            .subscribe { viewModel ->
+                // The configure helpers run again for every rebuild. Without this the rows being
+                // replaced would stay subscribed next to the new ones.
+                rowDisposables.clear()
+                buildRows(viewModel)
+            }
             .addTo(disposeBag)
         view.adapter = adapter
     }
@@ -340,6 +360,17 @@
     //endregion
 
     //region Helpers
+    /**
+     * Sends an event to uiEvents for every item a form row emits, until the rows are next rebuilt.
+     * Row input goes through here and not into disposeBag, which would keep a replaced row
+     * connected for as long as the view is bound.
+     */
+    private fun <T> Observable<T>.reportFromRow(toEvent: (T) -> UiEvent) {
+        map(toEvent)
+            .subscribe(uiEvents)
+            .addTo(rowDisposables)
+    }
+
     internal fun configureNameItem(delegate: EditableItemDelegate, context: Context): EditableItemDelegate = with(delegate) {
         // values is both the sink for the state's name and the source of NameChanged events. The
         // row shows the stored name and reports edits, and distinctUntilChanged pushes a name only
@@ -348,12 +379,9 @@
             .map { it.name }
             .distinctUntilChanged()
             .subscribe(values)
-            .addTo(disposeBag)
-
-        values
-            .map { UiEvent.NameChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+            .addTo(rowDisposables)
+
+        values.reportFromRow { UiEvent.NameChanged(it) }
 
         // The checkbox icon tracks isCompleted. If getDrawable returns null, nothing is pushed and
         // the row keeps its previous icon.
@@ -365,14 +393,11 @@
                     context, if (it) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
                 )?.let { drawable -> drawables.accept(drawable) }
             }
-            .addTo(disposeBag)
+            .addTo(rowDisposables)
 
         // Each click sends CompleteClicked stamped with the current ISO date-time, read at the
         // moment of the click.
-        clicks
-            .map { UiEvent.CompleteClicked(getCurrentIsoDateTime()) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        clicks.reportFromRow { UiEvent.CompleteClicked(getCurrentIsoDateTime()) }
 
         return this
     }
@@ -386,28 +411,22 @@
             .map { it.description }
             .distinctUntilChanged()
             .subscribe(values)
-            .addTo(disposeBag)
-
-        values
-            .map { UiEvent.DescriptionChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+            .addTo(rowDisposables)
+
+        values.reportFromRow { UiEvent.DescriptionChanged(it) }
 
         return this
     }
 
     internal fun configureAssignedToItem(delegate: ChoosableItemDelegate): ChoosableItemDelegate = with(delegate) {
-        clicks
-            .map { UiEvent.AssignedToClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        clicks.reportFromRow { UiEvent.AssignedToClicked }
 
         // A missing assignee shows as an empty string rather than null.
         states
             .map { viewModel -> viewModel.assignedTo?.fullName ?: "" }
             .distinctUntilChanged()
             .subscribe(values)
-            .addTo(disposeBag)
+            .addTo(rowDisposables)
 
         return this
     }
@@ -417,16 +436,13 @@
      * sheet through DueDateTypeClicked.
      */
     internal fun configureDueDateTypeItem(delegate: ChoosableItemDelegate, context: Context): ChoosableItemDelegate = with(delegate) {
-        clicks
-            .map { UiEvent.DueDateTypeClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        clicks.reportFromRow { UiEvent.DueDateTypeClicked }
 
         states
             .map { viewModel -> context.getDueDateName(viewModel.dueDateType) }
             .distinctUntilChanged()
             .subscribe(values)
-            .addTo(disposeBag)
+            .addTo(rowDisposables)
 
         return this
     }
@@ -436,28 +452,22 @@
      * all derived from the single dueDate string.
      */
     internal fun configureDueDateItem(delegate: ChoosableDateTimeItemDelegate, context: Context): ChoosableDateTimeItemDelegate = with(delegate) {
-        dateClicks
-            .map { UiEvent.DueDateClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        timeClicks
-            .map { UiEvent.DueTimeClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        dateClicks.reportFromRow { UiEvent.DueDateClicked }
+
+        timeClicks.reportFromRow { UiEvent.DueTimeClicked }
 
         // When formatDate yields null, the row shows the no-due-date text instead.
         states
             .map { formatDate(it.dueDate) ?: context.getString(R.string.no_due_date) }
             .distinctUntilChanged()
             .subscribe(dateValues)
-            .addTo(disposeBag)
+            .addTo(rowDisposables)
 
         states
             .map { formatTime(it.dueDate) ?: "" }
             .distinctUntilChanged()
             .subscribe(timeValues)
-            .addTo(disposeBag)
+            .addTo(rowDisposables)
 
         // The time part is visible only when formatTime yields a non-empty string. A null or empty
         // result maps to false and hides it.
@@ -465,16 +475,13 @@
             .map { formatTime(it.dueDate).isNullOrEmpty().not() }
             .distinctUntilChanged()
             .subscribe(timeVisibilityValues)
-            .addTo(disposeBag)
+            .addTo(rowDisposables)
 
         return this
     }
 
     internal fun configureDealsItem(delegate: TagsItemDelegate): TagsItemDelegate = with(delegate) {
-        clicks
-            .map { UiEvent.DealsClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        clicks.reportFromRow { UiEvent.DealsClicked }
 
         // Existing deals contribute their names, followed by the subjects of new deals. A null
         // subject becomes an empty entry, so one deal named A plus one new deal without a subject
@@ -485,16 +492,13 @@
             }
             .distinctUntilChanged()
             .subscribe(values)
-            .addTo(disposeBag)
+            .addTo(rowDisposables)
 
         return this
     }
 
     internal fun configureRelatedContactsItem(delegate: ChoosableItemDelegate): ChoosableItemDelegate = with(delegate) {
-        clicks
-            .map { UiEvent.RelatedContactsClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        clicks.reportFromRow { UiEvent.RelatedContactsClicked }
 
         // Contacts are joined into one label. Two contacts named X and Y give "X, Y", and an empty
         // list gives an empty string.
@@ -502,16 +506,13 @@
             .map { viewModel -> viewModel.relatedContacts.joinToString(", ") { it.name } }
             .distinctUntilChanged()
             .subscribe(values)
-            .addTo(disposeBag)
+            .addTo(rowDisposables)
 
         return this
     }
 
     internal fun configureTagsItem(delegate: TagsItemDelegate): TagsItemDelegate = with(delegate) {
-        clicks
-            .map { UiEvent.TagsClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        clicks.reportFromRow { UiEvent.TagsClicked }
 
         // A tag with a null tagName still produces an entry, shown as an empty string, so the
         // count of chips matches the list.
@@ -521,7 +522,7 @@
             }
             .distinctUntilChanged()
             .subscribe(values)
-            .addTo(disposeBag)
+            .addTo(rowDisposables)
 
         return this
     }
